Once a toolbar subtitle has been shown there is no way to take it away. Passing an empty subtitle is ignored, so a stale subtitle stays on screen after it stops applying. Fragments need a way to remove it, both with and without a custom toolbar view.

Today `setToolbarSubtitle` only acts when `actionBar` is non-null and the title is not empty. With a custom view it finds `toolbar_subtitle`, makes it `View.VISIBLE` and sets the text. Without one it calls `actionBar.setSubtitle`. The empty check is deliberate, and its comment says an earlier subtitle stays shown. No call on the fragment's public surface can hide the subtitle again.

For example, calling `setToolbarSubtitle("Online")` and later `setToolbarSubtitle("")` leaves "Online" visible. In the custom-view case it stays visible because nothing ever sets the view back to gone.

I could relax the empty check so that an empty string clears the subtitle. That silently changes the meaning of an existing call. Any caller that passes a possibly empty value today, expecting the old subtitle to survive, would start losing it. A separate public method, `clearToolbarSubtitle`, leaves the setter's behaviour exactly as it is and makes clearing explicit.

The new method follows the same structure as the setter:
- It does nothing when `actionBar` is null, which matches hasToolbar or usesActionBar being false.
- With a custom view, it looks up `toolbar_subtitle`, sets its text to null and its visibility to `View.GONE`. This undoes what the setter does, so a later `setToolbarSubtitle` makes it visible again.
- Without a custom view, it calls `actionBar.setSubtitle(null)`, which the support action bar treats as no subtitle.

Like the setter, it assumes the custom layout contains `toolbar_subtitle`. I keep that same assumption rather than adding a different rule for this one method.

The only other change is the setter's comment, which should point readers to the new way of removing a subtitle.

Tests should pin down these cases:
- After "Online" then a clear, the custom subtitle view is gone and its text is empty.
- After "Online" then a clear in the plain action bar, `getSubtitle()` is null.
- `setToolbarSubtitle("")` still leaves "Online" in place.
- A clear followed by `setToolbarSubtitle("Away")` shows "Away".
- A fragment whose `usesActionBar` returns false can call the clear method safely.

@@ -210,7 +210,8 @@
     }
 
     public void setToolbarSubtitle(String title) {
-        // An empty subtitle is ignored, so any earlier subtitle stays shown.
+        // An empty subtitle is ignored, so any earlier subtitle stays shown; call
+        // clearToolbarSubtitle to remove it.
         if (actionBar != null && !TextUtils.isEmpty(title)) {
             if (actionBar.getCustomView() != null) {
                 TextView subtitle = ((TextView) actionBar.getCustomView().findViewById(R.id.toolbar_subtitle));
@@ -218,6 +219,22 @@
                 subtitle.setText(title);
             } else {
                 actionBar.setSubtitle(title);
+            }
+        }
+    }
+
+    /**
+     * Removes a subtitle set by setToolbarSubtitle. With a custom view its toolbar_subtitle is
+     * emptied and hidden again; otherwise the action bar subtitle is cleared.
+     */
+    public void clearToolbarSubtitle() {
+        if (actionBar != null) {
+            if (actionBar.getCustomView() != null) {
+                TextView subtitle = ((TextView) actionBar.getCustomView().findViewById(R.id.toolbar_subtitle));
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+            } else {
+                actionBar.setSubtitle(null);
             }
         }
     }
